The SDK tests check each path once, on its happiest input. The impression case only parses a six-step ad, so nothing pins down how a one-step impression behaves at its own last step. The request case only builds a rewarded native request, so nothing shows that an unrewarded banner request carries its own unit, type and flag while keeping the same device facts. The device-log case only uses a one-line text. I want these missing cases covered, with the impression parsing shared between cases rather than copied, and I want every existing check kept.

The impression test builds one long JSON string by hand. It opens with the `{"AdSteps":{` wrapper, lists six steps keyed "1" to "6", and closes the wrapper with `}}}` glued onto the end of the sixth step. It then calls convertSteps before any cast. That boilerplate is fine for a single case. It is the reason a second impression case would mean copying both the wrapper and the convertSteps call. That copy is easy to get wrong: one missing brace gives a Gson parse failure instead of a useful assertion.

I will move the wrapping, the parsing and the convertSteps call into one private static helper that takes only the text of the steps. The comment that says casts are made only after convertSteps belongs to that helper now, so it moves there and stays true. The six-step literal then ends at the Native step's own closing brace, `\"ClickLayer\":true}`, and the helper supplies the `}}` that closes AdSteps and the root. The parsed object is identical: the helper's input plus its wrapper rebuild exactly the string the test builds today.

The first real gap is hasNextStep. Today it is checked only at "5", which is true, and at "6", which is false. Nothing checks an impression whose first step is also its last. This matters for single-step formats: a URL-only ad is probably the common case where the display code asks whether anything follows step "1".

A new case parses a lone Url step under key "1". It casts that step to UrlStep, reads TargetLink and getConversionTime, and expects hasNextStep("1") to be false and getAdStep("2") to be null. Take the input `"1":{"StepType":"Url","TargetLink":"http://only","conversionTime":4}`. Today no test exercises it. With the new case, getAdStep("1") must come back as a UrlStep with TargetLink "http://only" and conversion time 4, and hasNextStep("1") must be false. These expectations follow the same rule the existing comment states for "6", which is false as the last key.

I also sharpen the six-step case with hasNextStep("1"), which must be true because "2" follows. That covers the start of the key run as well as its end, and I update the comment above those assertions to mention "1". The reward check goes into the new case as well, starting false after parsing and turning true after markRewarded. A short impression must not start out rewarded just because it has one step.

I considered calling markRewarded twice to show it is idempotent. I do not know whether the method sets the flag or flips it, so a second call would test a guess rather than anything the current lines state. I leave it at one call.

For requests, the existing case always passes true and MagnetStepType.Native. A builder that ignored its reward argument, or that mixed up type and unit, would still pass as long as it always produced the rewarded native shape. A second case builds a MobileBanner request for "unit-2" with the flag false, and expects exactly those three values back. With the arguments ("unit-2", MobileBanner, false), the body must show AdUnitId "unit-2", AdType MobileBanner and isRewarded false. Today only ("unit-1", Native, true) is checked.

The same case should also show that the unit, type and flag do not disturb the device facts. I do not repeat the literal package name and version. Instead I build the rewarded native body alongside and compare PackageName, AndroidApiLevel, DeviceModel and AppVersion field by field. Both bodies come from the same Application, so they must agree, and the comparison stays right if the test package ever changes.

Density and PxWidth are different. They are only compared against zero today, and I do not know whether they are floating-point fields. JUnit 4's two-argument assertEquals for doubles fails on purpose, so comparing them for equality could break for a reason that has nothing to do with the SDK. I keep the same positive check for the new body instead. The null longitude and city and the false newLocaction are asserted for the banner body too, since there is still no location.

For the device log, the existing case uses "crash at start". I add a case with a two-line body, "line one\nline two", and a second log built with different text. The first log's LogBody must keep the newline exactly. Both logs must still hold the MobileBanner type and no reward, and the first must also hold an empty unit id. This shows that the text is stored as given and that building one log does not change another. I avoid an empty body on purpose. An empty string tells less about verbatim storage than a body with an embedded line break.

Finally, the header comment lists what the file covers, so I extend it to mention the single-step impression, the unrewarded banner request and the multi-line log, and to say that impressions are parsed through one helper. Each case still builds its own objects from the shared Application, so the sentence saying the tests need no order stays true. No production code changes, no existing assertion is weakened or removed, and the original six-step expectations remain as they are.

@@ -1,9 +1,11 @@
 /*
  * Checks three parts of the ad SDK under Robolectric. An impression's JSON, parsed with Gson,
  * becomes typed step objects once convertSteps runs. A request body built from an AdRequest
- * carries the unit, type, reward flag and device facts. A device log wraps its text with a default
- * banner request. Each test builds its own objects from the shared Application, so the tests need
- * no order between them.
+ * carries the unit, type, reward flag and device facts, whether the request is a rewarded native one
+ * or an unrewarded banner one. A device log wraps its text, kept as given even across lines, with a
+ * default banner request. Impressions, whether of six steps or of one, are parsed through a single
+ * helper. Each test builds its own objects from the shared Application, so the tests need no order
+ * between them.
  */
 package ir.priraro.sdk;
 
@@ -30,16 +32,13 @@
 	public void impressionStepsBecomeTypedSteps() {
 		// Steps are keyed by the strings "1" to "6", and each StepType picks the class that the
 		// casts below expect for that key.
-		ImpressionDetail impression = new Gson().fromJson("{\"AdSteps\":{"
-				+ "\"1\":{\"StepType\":\"Interstitial\",\"FullScreen\":true,\"UnlockTimeout\":5,\"StepFile\":{\"FileUrl\":\"http://ads.example/i.png\"},\"displayTime\":7},"
+		ImpressionDetail impression = parseImpression(
+				"\"1\":{\"StepType\":\"Interstitial\",\"FullScreen\":true,\"UnlockTimeout\":5,\"StepFile\":{\"FileUrl\":\"http://ads.example/i.png\"},\"displayTime\":7},"
 				+ "\"2\":{\"StepType\":\"MobileBanner\",\"Portrait\":{\"FileId\":\"p\"},\"Landscape\":{\"FileId\":\"l\"}},"
 				+ "\"3\":{\"StepType\":\"MRect\",\"StepFile\":{\"FileId\":\"m\"}},"
 				+ "\"4\":{\"StepType\":\"AppStorePageLink\",\"AppStorePackageName\":\"com.example.app\",\"TargetLink\":\"market://x\",\"AlternateUrl\":\"http://alt\"},"
 				+ "\"5\":{\"StepType\":\"Url\",\"TargetLink\":\"http://target\",\"conversionTime\":3},"
-				+ "\"6\":{\"StepType\":\"Native\",\"Headline\":\"H\",\"CallToAction\":\"Go\",\"ClickLayer\":true}}}", ImpressionDetail.class);
-		// The casts below are made only after convertSteps, so each step is read in its converted
-		// form.
-		impression.convertSteps();
+				+ "\"6\":{\"StepType\":\"Native\",\"Headline\":\"H\",\"CallToAction\":\"Go\",\"ClickLayer\":true}");
 
 		InterstitialStep interstitial = (InterstitialStep) impression.getAdStep("1");
 		assertTrue(interstitial.FullScreen);
@@ -62,11 +61,28 @@
 		assertTrue(nativeAd.ClickLayer);
 
 		// Key "7" is absent, so getAdStep gives null rather than throwing. hasNextStep is true for
-		// "5" because "6" follows it, and false for "6", the last key.
+		// "1" and "5" because "2" and "6" follow them, and false for "6", the last key.
 		assertNull(impression.getAdStep("7"));
+		assertTrue(impression.hasNextStep("1"));
 		assertTrue(impression.hasNextStep("5"));
 		assertFalse(impression.hasNextStep("6"));
 		// The reward flag starts false after parsing and turns true only through markRewarded.
+		assertFalse(impression.isRewarded());
+		impression.markRewarded();
+		assertTrue(impression.isRewarded());
+	}
+
+	@Test
+	public void singleStepImpressionHasNoNextStep() {
+		// With only key "1" present, that key is both the first and the last step.
+		ImpressionDetail impression = parseImpression(
+				"\"1\":{\"StepType\":\"Url\",\"TargetLink\":\"http://only\",\"conversionTime\":4}");
+		UrlStep url = (UrlStep) impression.getAdStep("1");
+		assertEquals("http://only", url.TargetLink);
+		assertEquals(4, url.getConversionTime());
+		assertFalse(impression.hasNextStep("1"));
+		assertNull(impression.getAdStep("2"));
+		// A single step does not make the impression rewarded; only markRewarded does.
 		assertFalse(impression.isRewarded());
 		impression.markRewarded();
 		assertTrue(impression.isRewarded());
@@ -93,6 +109,27 @@
 	}
 
 	@Test
+	public void unrewardedBannerRequestKeepsDeviceFacts() {
+		MagnetAdRequestObjectExtended rewarded = new MagnetAdRequestObjectExtended(
+				new AdRequest.Builder(app, "unit-1", MagnetStepType.Native, true).build());
+		MagnetAdRequestObjectExtended banner = new MagnetAdRequestObjectExtended(
+				new AdRequest.Builder(app, "unit-2", MagnetStepType.MobileBanner, false).build());
+		assertEquals("unit-2", banner.AdUnitId);
+		assertEquals(MagnetStepType.MobileBanner, banner.AdType);
+		assertFalse(banner.isRewarded);
+		// The unit, type and reward flag touch nothing else: the device fields match those of the
+		// rewarded native request built from the same context.
+		assertEquals(rewarded.PackageName, banner.PackageName);
+		assertEquals(rewarded.AndroidApiLevel, banner.AndroidApiLevel);
+		assertEquals(rewarded.DeviceModel, banner.DeviceModel);
+		assertEquals(rewarded.AppVersion, banner.AppVersion);
+		assertTrue(banner.Density > 0 && banner.PxWidth > 0);
+		assertNull(banner.longitude);
+		assertNull(banner.city);
+		assertFalse(banner.newLocaction);
+	}
+
+	@Test
 	public void deviceLogCarriesBodyAndBannerRequest() {
 		DeviceLogModel log = new DeviceLogModel(app, "crash at start");
 		assertEquals("crash at start", log.LogBody);
@@ -102,4 +139,27 @@
 		assertEquals(MagnetStepType.MobileBanner, log.ImpressionRequest.AdType);
 		assertFalse(log.ImpressionRequest.isRewarded);
 	}
+
+	@Test
+	public void multiLineDeviceLogKeepsItsOwnText() {
+		// The text is kept exactly, line break included, and a second log does not change the first.
+		DeviceLogModel first = new DeviceLogModel(app, "line one\nline two");
+		DeviceLogModel second = new DeviceLogModel(app, "other crash");
+		assertEquals("line one\nline two", first.LogBody);
+		assertEquals("other crash", second.LogBody);
+		assertEquals("", first.ImpressionRequest.AdUnitId);
+		assertEquals(MagnetStepType.MobileBanner, first.ImpressionRequest.AdType);
+		assertFalse(first.ImpressionRequest.isRewarded);
+		assertEquals(MagnetStepType.MobileBanner, second.ImpressionRequest.AdType);
+		assertFalse(second.ImpressionRequest.isRewarded);
+	}
+
+	// Wraps the given steps in an AdSteps object, parses it with Gson and runs convertSteps, so the
+	// casts in each test are made only on steps already in their converted form.
+	private static ImpressionDetail parseImpression(String steps) {
+		ImpressionDetail impression = new Gson().fromJson("{\"AdSteps\":{" + steps + "}}",
+				ImpressionDetail.class);
+		impression.convertSteps();
+		return impression;
+	}
 }
